Every outcome branch of the WeChat payment callback repeats its own finish() call, and the success branch mixes the toast with the extData event dispatch and redundant empty checks. The callback should be easier to read with unchanged behaviour, including leaving the activity open for unknown codes.

Today each of the three handled cases in `onResp` (0, -2, -1) shows a toast, calls `finish()` and breaks. Codes outside those three fall through the switch with no toast and no `finish()`. The success case also inlines the extData dispatch, guarding each comparison with `!TextUtils.isEmpty(payResp.extData)` before a `"desposit".equals(...)` or `"balance".equals(...)`. That guard adds nothing, because calling `equals` on the literal already yields false for a null or empty extData.

I want one `finish()` after the switch, with the switch only choosing the toast. The catch is that unknown codes must still leave the activity open. So I am adding a `default` branch that returns early, rather than letting it fall through to `finish()`. The obvious alternative is a boolean "handled" flag, but that is clumsier than a `return`. I am also moving the extData dispatch into a small private helper that takes the `PayResp`. Its explanatory comment moves with it, and the success case shrinks to a toast plus one call. Inside the helper, the comparisons use the literal's `equals` alone.

The order of effects on success stays the same: toast first, then the Umeng event and RxBus post (or the RxBus post and `killActivity(RechargeActivity.class)`), then `finish()`. Some examples, before and after:
- errCode 0 with extData "balance" toasts "支付成功", posts `BALANCE_RECHARGE_OK`, kills `RechargeActivity` and finishes.
- errCode 0 with a null extData toasts and finishes without posting anything.
- errCode -2 toasts "取消支付" and finishes.
- errCode -5 does nothing and the activity stays open.

The comment above the switch about unhandled codes stays true. The `TextUtils` import becomes unused, but I am leaving imports alone.

A Robolectric test that builds the activity from an intent, as the wallet tests already do, should pin down these cases. Feeding a `PayResp` with errCode 0 and extData "desposit" should post `DESPOSIT_RECHARGE_OK` and finish. An unknown errCode should leave `isFinishing()` false.

@@ -62,6 +62,23 @@
 		LogUtils.d("onReq: -----");
 	}
 
+	/**
+	 * extData selects the event. "desposit" logs a Umeng event and posts
+	 * DESPOSIT_RECHARGE_OK. "balance" posts BALANCE_RECHARGE_OK and closes
+	 * RechargeActivity. Any other value, including null, posts nothing.
+	 */
+	private void postRechargeEvent(PayResp payResp){
+		if("desposit".equals(payResp.extData)){
+			// 友盟统计
+			MobclickAgent.onEvent(this, "click_desposit");
+			RxBus.getInstance().post(new MessageEvent(Constant.DESPOSIT_RECHARGE_OK, null));
+		}else if("balance".equals(payResp.extData)){
+			// 通知余额充值成功，并关闭充值页面
+			RxBus.getInstance().post(new MessageEvent(Constant.BALANCE_RECHARGE_OK, null));
+			ActivityManagerUtils.getInstance().killActivity(RechargeActivity.class);
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtils.e("onPayFinish, errCode = " + resp.errCode);
@@ -70,31 +87,20 @@
 		switch(resp.errCode){
 		case 0://成功
 			ToastUtils.showToast(this, "支付成功");
-			// extData selects the event. "desposit" logs a Umeng event and posts
-			// DESPOSIT_RECHARGE_OK. "balance" posts BALANCE_RECHARGE_OK and closes
-			// RechargeActivity. Any other value posts nothing.
-			PayResp payResp = (PayResp)resp;
-			if(!TextUtils.isEmpty(payResp.extData) && "desposit".equals(payResp.extData)){
-				// 友盟统计
-				MobclickAgent.onEvent(this, "click_desposit");
-				RxBus.getInstance().post(new MessageEvent(Constant.DESPOSIT_RECHARGE_OK, null));
-			}else if(!TextUtils.isEmpty(payResp.extData) && "balance".equals(payResp.extData)){
-				// 通知余额充值成功，并关闭充值页面
-				RxBus.getInstance().post(new MessageEvent(Constant.BALANCE_RECHARGE_OK, null));
-				ActivityManagerUtils.getInstance().killActivity(RechargeActivity.class);
-			}
-			finish();
+			postRechargeEvent((PayResp)resp);
 			break;
 			
 		case -2://取消
 			ToastUtils.showToast(this, "取消支付");
-			finish();
 			break;
 			
 		case -1://失败
 			ToastUtils.showToast(this, "支付失败");
-			finish();
 			break;
+
+		default:
+			return;
 		}
+		finish();
 	}
 }
